The title bar has a refresh button and a progress bar, but nothing ties them together. While a screen is loading, the refresh button stays pressable, so one load can start on top of another. Screens need one way to mark the title bar as busy, so that the progress shows and refresh is blocked until the load ends.

The base activity builds a title bar with a refresh button and a progress bar. It gives the progress bar to subclasses through getTitleProgressBar and passes refresh presses on as onTitleButtonClick(3). Those two parts never meet. A screen that starts a load can show the progress bar, but a second press on refresh still reaches onTitleButtonClick(3) and probably starts a second request. Today each screen would have to disable the button itself, and the base class gives it no help. Some screens already take the progress bar and drive it themselves. This looks like the place where each screen would handle busy state in its own way.

I want one protected setTitleLoading(boolean) on the base class. It records the state, sets the progress bar to View.VISIBLE or View.GONE, and disables the refresh button while busy. An isTitleLoading() getter lets a subclass ask before it starts work. I also guard the refresh branch of onClick. The button is reachable as titleBar.refresh, so a subclass could enable it again or fire a click on it. The flag in onClick makes the rule hold anyway. I keep getTitleProgressBar as it is, so screens that manage the bar directly behave as before. I leave search, back and the right button alone, because loading does not conflict with them.

Here is an example. A screen calls setTitleLoading(true) and the user taps refresh. Today the tap reaches onTitleButtonClick(3) no matter what. With the new lines the button is disabled, and even a click sent through code is dropped in onClick because titleLoading is true. After setTitleLoading(false) the progress bar is GONE, refresh is enabled again, and a tap calls onTitleButtonClick(3) as it does now. A screen that never calls the method keeps titleLoading at false, so its refresh handling does not change.

A test should call setTitleLoading(true), then send onClick with titleBar.refresh, and check that onTitleButtonClick was not called and that the progress bar is visible. After setTitleLoading(false) the same click should arrive with 3. The field starts at false, so no change is needed in onCreate.

@@ -34,6 +34,7 @@
 
 	protected TitleBar titleBar;
 	protected List<NameValuePair> defaultParams;
+	private boolean titleLoading;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,12 +108,25 @@
 		finish();
 	}
 
+	/** Shows or hides the title bar progress; while it shows, refresh is disabled and its presses are ignored. */
+	protected void setTitleLoading(boolean loading) {
+		titleLoading = loading;
+		titleBar.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		titleBar.refresh.setEnabled(!loading);
+	}
+
+	protected boolean isTitleLoading() {
+		return titleLoading;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == titleBar.search) {
 			onTitleButtonClick(1);
 		} else if (v == titleBar.refresh) {
-			onTitleButtonClick(3);
+			if (!titleLoading) {
+				onTitleButtonClick(3);
+			}
 		} else if (v == titleBar.back) {
 			onTitleButtonClick(4);
 		} else if (v == titleBar.right) {
